Dictation currently stays silent until the recognizer delivers its final transcript. The app shows nothing while the user speaks, so they cannot tell whether they are being understood until the call resolves. Partial hypotheses are explicitly switched off, and the partial-results handler is empty.

Callers should be able to opt in by passing `partialResults: true` to `start`. While that session runs, they should receive `partial` events that carry the current best guess as `text`. The start call should still resolve with the final transcript. Sessions that do not opt in must behave exactly as they do today.

The plugin runs one on-device recognition session per start call. The session is built inside listen on the UI thread. That code creates the recognizer, attaches a RecognitionListener and starts listening with an intent that sets EXTRA_PARTIAL_RESULTS to false. The comment next to it says that choice matches the empty onPartialResults handler. Apart from `ready`, the JavaScript side hears nothing until finish settles the call with the top match from onResults or with an error. The gap is a live transcript: the recognizer can supply one, and the plugin turns it down.

I want this to be opt-in per call. The start call is the only input a session has, and a per-session choice fits the existing design. Everything about a session lives in fields that exist between listen and finish. A plugin-wide setting would outlive sessions and would need its own method. So I read a boolean `partialResults` option from the call inside listen, right after `pending = call`. I store it in a field, because the listener and the intent both need it and the listener is an anonymous class. Reading it there, not in start, covers both paths into listen. One is the direct path when permission is already granted. The other runs through permissionResult, where the same PluginCall object comes back from the prompt.

Capacitor's getBoolean with a default returns a Boolean. I guard against null anyway before unboxing, so a malformed value cannot throw inside the runnable. If it did throw, it would escape the try that follows. The read happens before the try, so a crash there would leave pending set with no recognizer. A plain null check is cheaper than moving the line, and it keeps the try focused on recognizer work.

The intent then passes the field as EXTRA_PARTIAL_RESULTS instead of the literal false. The comment that explained the false must change, since it would now be wrong. When a caller does not opt in, the field is false and the intent is identical to today's.

The listener's onPartialResults gets a real body. It reads RESULTS_RECOGNITION from the bundle the same way onResults does, takes the first entry as the current top guess, and sends it with notifyListeners under a `partial` event name. The payload is shaped like the resolved result: a JSObject with a single `text` key. The parameter is currently called partialResults, which would shadow the new field inside the anonymous class. I rename the parameter so the field name reads naturally in the handler.

There are three guards in that handler. First, it does nothing unless the session asked for partials. The extra should already stop the engine from sending them, but some recognizer services may call the method anyway. The opt-in should be a promise from the plugin, not a hope about the engine. Second, it does nothing once pending is null, meaning finish has already settled the call. finish destroys the recognizer in the same UI-thread turn, so a late partial is unlikely. Still, a `partial` event after a rejection would confuse any UI that clears its draft on cancel. Third, it skips null or empty hypotheses and any hypothesis equal to the one last sent. Engines tend to repeat the same guess several times while the user pauses. Each repeat would cost a bridge crossing and a re-render for no new information.

That last guard needs a lastPartial field. It has to be reset so one session's final guess cannot suppress the first guess of the next. A word like "yes" could easily start two sessions in a row. I reset it in three places. listen resets it when a new session begins. finish resets it when a session ends, next to clearing pending, and also clears partialResults. handleOnDestroy, which drops state without settling, clears both as well. Resetting in finish is what keeps these fields from outliving the session that set them. These fields now share the lifetime of pending and the recognizer.

I considered letting onResults fall back to lastPartial when the final match list is empty. That would change what an opted-in call resolves with, and it would make the two modes disagree on the final text. Today an empty match list resolves with an empty string. I keep that exactly, so partial events are purely additive and the resolved value never depends on whether partials were on. Errors stay unchanged too: onError still rejects with the same coded message even if partials were shown. Showing the last partial as the saved text would contradict "nothing was saved".

stop and cancel need no change. After stop, the engine may still send a partial or two before onResults. Those pass the guards because pending is still set, and that is correct: the user is still watching the draft form. cancel runs finish, which nulls pending, so anything after it is dropped. handleOnPause also goes through finish, with the same effect.

Consider the words "buy milk" spoken with partials on, where the engine reports "buy", "buy" and "buy milk" as hypotheses, then a final "buy milk". Under the present code nothing is emitted, and start resolves with text "buy milk". With the option on, the plugin emits `partial` with text "buy". It suppresses the second "buy". It then emits `partial` with text "buy milk" and resolves start with text "buy milk". With the option absent or false, the intent asks for no partials, the handler returns at its first guard, and the outcome is the same as the present code.

Now take a session started with partials, then cancelled mid-word after one `partial` event with "bu". cancel sets cancelled and posts a runnable that cancels the recognizer and finishes. finish nulls pending and clears both new fields, and the call rejects with "Dictation cancelled. Nothing was saved." Suppose the engine sneaks in one more hypothesis. The pending check drops it. The next start without the option then runs with partialResults false, even though the previous session had it on.

The header comment also needs a sentence about the option. It describes the plugin's whole surface, and a reader should learn from it that start can stream interim text while its result stays the final transcript.

A test should pin down several cases with a fake recognizer feeding the listener. Without the option, no `partial` events are emitted and the intent carries EXTRA_PARTIAL_RESULTS false. With it, consecutive duplicate and empty hypotheses produce no events, and a changed hypothesis produces one. No event may arrive after cancel, onError or onResults has settled the call. The resolved text must match the final result regardless of what partials preceded it. Finally, the duplicate filter must reset between sessions: the same first hypothesis in two back-to-back sessions should produce an event in each.

@@ -4,7 +4,8 @@
  * starts a recognizer on the UI thread. Recognizer results and errors, cancel and pause all settle
  * through finish. finish is the single place that clears the pending call and destroys the
  * recognizer. The fields shared by these paths allow only one session or permission prompt at a
- * time.
+ * time. A start call may pass partialResults: true to receive partial events with the current best
+ * guess while the user speaks; the call itself still settles with the final transcript.
  */
 package com.cylero.mobile;
 
@@ -47,6 +48,10 @@
   // Set by cancel and reset by start; checked after the prompt and in listen so a cancel during
   // the prompt stops listening from starting.
   private boolean cancelled;
+  // Whether the current session asked for partial events; set in listen, cleared by finish.
+  private boolean partialResults;
+  // Last partial text sent, so repeated hypotheses do not produce repeated events.
+  private String lastPartial;
 
   // Releases the recognizer and settles the pending call with either text or an error.
   private void finish(String text, String error) {
@@ -54,6 +59,8 @@
     // already settled call alone.
     PluginCall call = pending;
     pending = null;
+    partialResults = false;
+    lastPartial = null;
 
     if (recognizer != null) {
       recognizer.destroy();
@@ -90,6 +97,10 @@
 
       // Set before creation so the catch below can reject this call through finish.
       pending = call;
+      // Read per call so one session's choice does not carry into the next.
+      Boolean wantPartial = call.getBoolean("partialResults", false);
+      partialResults = wantPartial != null && wantPartial;
+      lastPartial = null;
 
       try {
         recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(getContext());
@@ -129,7 +140,28 @@
             }
 
             @Override
-            public void onPartialResults(Bundle partialResults) { }
+            public void onPartialResults(Bundle bundle) {
+              // Only a session that asked for partial text hears it, and nothing is sent once
+              // finish has settled the call.
+              if (!partialResults || pending == null) {
+                return;
+              }
+              ArrayList<String> matches = bundle.getStringArrayList(
+                SpeechRecognizer.RESULTS_RECOGNITION
+              );
+              if (matches == null || matches.isEmpty()) {
+                return;
+              }
+              String text = matches.get(0);
+              // Engines often repeat the same hypothesis; only a change is worth an event.
+              if (text == null || text.isEmpty() || text.equals(lastPartial)) {
+                return;
+              }
+              lastPartial = text;
+              JSObject event = new JSObject();
+              event.put("text", text);
+              notifyListeners("partial", event);
+            }
 
             @Override
             public void onEvent(int eventType, Bundle params) { }
@@ -151,8 +183,8 @@
           RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         );
         intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
-        // Partial results are off, matching the empty onPartialResults handler.
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+        // Partial results are requested only when the start call asked for them.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
         recognizer.startListening(intent);
       } catch (Exception exception) {
         finish(
@@ -256,5 +288,7 @@
     }
     recognizer = null;
     pending = null;
+    partialResults = false;
+    lastPartial = null;
   }
 }
